With the list type other than CARD_HISTORY, the refund history list always counts a header row, even before the card detail has been supplied through setData. Binding that header then throws, so refunds that are already loaded cannot be shown until the detail arrives.

In that state the list should show the refund rows on their own, starting at the first position, or no rows if there are no refunds. Once the detail has been set and the list redrawn, the header should appear above the refunds. The CARD_HISTORY list must look and count exactly as it does today.

The adapter treats the header as a fixed fact. getItemCount returns the number of items plus headerCount, and headerCount is the constant 1. getItemViewType repeats the assumption by giving position 0 a header type whatever data is available. For CARD_HISTORY that is harmless, because the summary header binds count, which is an Int and always has a value.

For the other list type the assumption does not hold. Its header binds cardData!!, and the comment above that branch says that setData must have been called first or the operator throws. So the adapter announces a row that it cannot bind. The refund rows below it need nothing from cardData, yet they are lost with it, because the exception leaves onBindViewHolder during the layout pass.

Take two refunds with the other list type and no setData call yet. Today getItemCount gives 3, getItemViewType(0) gives konaHeaderViewType, which is -2, and binding position 0 throws a NullPointerException. What I want is a count of 2, with position 0 typed konaViewType, which is 1, and bound to items[0] with index 0. After setData and a redraw the count becomes 3, position 0 becomes the header, and items[0] moves to position 1, still with index 0.

The smallest remedy would be to skip the bind call when cardData is null. I reject it because the row would still be counted and created, so an unfilled header would sit on top of the refunds. Making the row disappear means that the count, the view type and the index into items must all agree on whether a header exists. At present each of these works that out separately: the count adds headerCount, the view type tests position == 0, and the two item branches subtract headerCount.

I therefore rewrite that part around one description of what a position shows. A private sealed class Row has four cases: SummaryHeader, MoneyHeader, CardItem and MoneyItem. headerRow decides which header exists, if any, and rowAt turns a position into a Row. The count, the view type and the binding all ask these two functions, so the question of whether there is a header is answered in a single place.

MoneyHeader holds a non-null PrepaidCardDetailInfoData. It can only be constructed when the detail is there, so the !! on cardData goes away because the type rules out the missing case. The cast to RefundKonaMoneyHeaderHolder and the arguments passed to its bind stay the same, and the header is still bound with position 0.

CardItem and MoneyItem hold only an index, not the RefundHistoryData itself. That is deliberate. getItemViewType does not read items today, and if rowAt fetched the data, asking for the type of a position past the end would start to throw. With only an index in the row, items is read at bind time, exactly where it is read now. The items!! there is sound for any counted position, because an item position is only counted when items has that many entries.

I could instead build a full list of rows whenever notifyDataAll is called. That would make the rows depend on that call having happened, whereas the count currently follows items directly. An adapter that is filled and then attached without a notification would come up empty. Computing the row on demand avoids this, and the cost is at most two small objects per lookup, which is negligible next to binding a view.

The remaining state gets simpler along the way. currentListType is assigned together with listType in setListType and always carries the same value, so the new functions read listType and the second field is no longer needed. fallbackCount is a variable that stands for an empty list, and a literal 0 in getItemCount says the same. headerCount becomes a local value of 0 or 1, derived from headerRow. The view type numbers keep their values, so creating holders by view type needs no change.

For CARD_HISTORY the results have to be identical. With five refunds, getItemCount gives 6 now and will give 6 afterwards, because headerRow always returns a SummaryHeader for that type. Position 0 gives summaryViewType and binds count, and position 3 gives cardViewType and binds items[2] with index 2. Before any items are set the count is 1 in both versions. RefundCardMainActivity sets CARD_HISTORY, the count and the items and then calls notifyDataAll, so its screen is unaffected.

Two edge cases belong to the other list type. With neither items nor detail the count becomes 0 instead of 1, so the list is simply empty rather than failing on its header. With the detail but no items the count is 1, as today. Switching the list type can now also change the count when no detail is set, since one type has a header at that point and the other has none.

There is one consequence for callers. Supplying the detail for the first time now adds a row, where before it only filled a row that was already counted. The class comment already tells callers to set the data and type and then call notifyDataAll, and a full redraw is the right notification for that. A caller that only announced a change to position 0 after setData would leave RecyclerView with a stale count. RefundKonaMainActivity also creates this adapter, and I still have to check that it redraws fully after setting the detail. I also state in the class comment that this header is missing until setData has been called.

A test should fix the count and view types for the other list type with two refunds, before and after setData: first 2 rows, both typed 1, then 3 rows typed -2, 1 and 1. It should also check that the first refund is bound with index 0 in both states, since an offset mistake would show up there. For CARD_HISTORY it should pin a count of 1 without items and 6 with five, with -1 at position 0 and 0 at the positions after it.

@@ -1,10 +1,11 @@
 /*
- * Shows refund history rows below one header row, and the current list type decides what the
- * header and rows look like. CARD_HISTORY uses a summary header bound to the count from setCount,
- * followed by card rows; the other type uses a header bound to the card detail from setData,
- * followed by kona rows. None of the setters redraw anything themselves, so callers set the data
- * and type and then call notifyDataAll. The list type and the history click listener must be set
- * before view holders are created.
+ * Shows refund history rows below at most one header row, and the current list type decides what
+ * the header and rows look like. CARD_HISTORY uses a summary header bound to the count from
+ * setCount, followed by card rows; the other type uses a header bound to the card detail from
+ * setData, followed by kona rows, and has no header until setData has been called. None of the
+ * setters redraw anything themselves, so callers set the data and type and then call
+ * notifyDataAll. The list type and the history click listener must be set before view holders are
+ * created.
  */
 package com.dorletec.konamoney.adapter
 
@@ -34,10 +35,6 @@
     private var count = 0
 
     /**
-     * Position 0 is always the header row, so data positions are offset by this value.
-     */
-    private val headerCount = 1
-    /**
      * Negative values mark the two header kinds, and 0 and 1 mark the two row kinds.
      */
     private val summaryViewType = -1
@@ -45,9 +42,38 @@
     private val konaViewType = 1
     private val konaHeaderViewType = -2
 
-    private var fallbackCount = 0
+    /**
+     * What one adapter position shows. The index of an item row points into items, whether or not
+     * a header row sits above it.
+     */
+    private sealed class Row {
+        class SummaryHeader(val count: Int) : Row()
+        class MoneyHeader(val cardData: PrepaidCardDetailInfoData) : Row()
+        class CardItem(val index: Int) : Row()
+        class MoneyItem(val index: Int) : Row()
+    }
 
-    private var currentListType = RefundHistoryListContract.LIST_TYPE.CARD_HISTORY
+    /**
+     * Gives null while the current list type has no data for its header, and the list then starts
+     * with the first item.
+     */
+    private fun headerRow(): Row? {
+        if (listType == RefundHistoryListContract.LIST_TYPE.CARD_HISTORY) {
+            return Row.SummaryHeader(count)
+        }
+        return cardData?.let { Row.MoneyHeader(it) }
+    }
+
+    private fun rowAt(position: Int): Row {
+        val header = headerRow()
+        if (header != null && position == 0) {
+            return header
+        }
+
+        // Only the index is kept here, so finding out the kind of a row never reads items.
+        val index = if (header == null) position else position - 1
+        return if (listType == RefundHistoryListContract.LIST_TYPE.CARD_HISTORY) Row.CardItem(index) else Row.MoneyItem(index)
+    }
 
     override fun addItem(data: RefundHistoryData) {
         items!!.add(data)
@@ -60,18 +86,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Before any items are set this gives fallbackCount + 1, which is one header row; with 5
-        // items it gives 6 rows.
-        return (items?.size ?: fallbackCount) + headerCount
+        // The header counts only while there is one, so 5 items give 6 rows with a header and 5
+        // rows without.
+        val headerCount = if (headerRow() == null) 0 else 1
+        return (items?.size ?: 0) + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Position 0 picks the summary header for CARD_HISTORY and the kona header for the
-            // other type; every other position follows the type.
-            position == 0 -> if(currentListType == RefundHistoryListContract.LIST_TYPE.CARD_HISTORY) summaryViewType else konaHeaderViewType
-            currentListType == RefundHistoryListContract.LIST_TYPE.CARD_HISTORY -> cardViewType
-            else -> konaViewType
+        return when (rowAt(position)) {
+            is Row.SummaryHeader -> summaryViewType
+            is Row.MoneyHeader -> konaHeaderViewType
+            is Row.CardItem -> cardViewType
+            is Row.MoneyItem -> konaViewType
         }
     }
 
@@ -85,17 +111,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Binding switches on the view type for the position rather than on the holder's class, so
-        // the list type must not change between create and bind without a full redraw.
-        when (getItemViewType(position)) {
-            summaryViewType -> (holder as RefundInfoViewHolder).bind(count, position)
-            // setData must have been called before the kona header binds, or the !! operator
-            // throws.
-            konaHeaderViewType -> (holder as RefundKonaMoneyHeaderHolder).bind(cardData!!, position)
+        // Binding switches on the row for the position rather than on the holder's class, so the
+        // list type must not change between create and bind without a full redraw.
+        val row = rowAt(position)
+        when (row) {
+            is Row.SummaryHeader -> (holder as RefundInfoViewHolder).bind(row.count, position)
+            is Row.MoneyHeader -> (holder as RefundKonaMoneyHeaderHolder).bind(row.cardData, position)
 
-            // Data rows drop the header offset, so position 1 binds items[0] at index 0.
-            cardViewType -> (holder as RefundHistoryCardViewHolder).bind(items!![position - headerCount], position - headerCount)
-            else -> (holder as RefundHistoryKonaViewHolder).bind(items!![position - headerCount], position - headerCount)
+            // The index already leaves out the header, so the first item row binds items[0].
+            is Row.CardItem -> (holder as RefundHistoryCardViewHolder).bind(items!![row.index], row.index)
+            is Row.MoneyItem -> (holder as RefundHistoryKonaViewHolder).bind(items!![row.index], row.index)
         }
     }
 
@@ -121,7 +146,6 @@
 
     override fun setListType(listType: RefundHistoryListContract.LIST_TYPE) {
         this.listType = listType
-        this.currentListType = listType
     }
 
     override fun setOnHistoryClickListener(onHistoryClickListener : RefundHistoryListContract.OnHistoryClickListener?) {
